The festival detail header only looks right when the banner ad is loaded before the icon ads. The icon ads are laid out once, and at that moment the header is told whether a banner exists. If the icon ads come back first, the header is told there is no banner. When the banner arrives a moment later, it fills the cover image and ad layout, but the icon ads keep their no-banner layout. The two loads race, so the result changes from one visit to the next. The header should end up the same whichever ad list arrives first.

Right now `handleMessage` treats the two ad results as independent one-shot events. Message 4 casts `message.obj` to an `ArrayList` of icon ads. If the list is non-empty and `headerView` exists, it calls `headerView.setAds(iconList, hasBanner)`, where `hasBanner` is just whether `owner.adBean` is already non-null. Message 5 takes the first element of the banner list as `owner.adBean`, sets the cover image and configures `adLayout`. It never touches the header. The inline comment says it plainly: `hasBanner` is true only if a message 5 has already set `adBean`.

The cause is that the icon list is not kept anywhere after message 4 finishes. Once `setAds` has run with `false`, there is nothing left to run it again with `true`. The two results come from separate loaders posting to the same handler, so their order is not fixed.

Take an example. Message 4 arrives with a list of four icon ads, and then message 5 arrives with a one-element banner list. Today the header gets `setAds(icons, false)`, and the banner only changes the cover and the ad layout, so the header stays in its no-banner arrangement. In the opposite order, message 5 then message 4, the header gets `setAds(icons, true)`. Same data, two different screens.

What I want is for the handler to remember the last non-empty icon list it received, in a private field on the handler itself. Showing the icons then becomes a small private method. It passes the stored list to `headerView.setAds` with `owner.adBean != null` as the banner flag, and does nothing if there is no stored list or no header. Message 4 stores the list and calls that method. Message 5 calls it too, after setting `adBean`, but only when there was no banner before this message. That is exactly the case in which the icons could have been laid out with the wrong flag.

I considered a few other approaches. I could delay message 4 until message 5 arrives, or move the icon ads into the fragment. Delaying would mean guessing whether a banner is coming at all; if the banner loader returns nothing, the icons would never appear. Keeping the list on the fragment would spread handler state into a class I am not otherwise changing. Holding it on the handler keeps the ordering logic in the one place that already decides what each `what` code does. It also needs nothing new from the header beyond the `setAds(list, boolean)` call already in use.

I could re-lay out the icons on every banner message, but that is wasted work. If a banner was already present, the flag was already `true`, or will be when icons arrive, so the `hadBanner` check skips the redundant call. Calling `setAds` a second time on the same header is new. It probably replaces the header's ad content rather than appending to it, but that still has to be checked in the header view. If it appends, the header would need a reset first.

Some edge cases need care. An empty or null icon list in message 4 is ignored as before, and it does not wipe a previously stored list. A banner message with an empty list changes nothing, so stored icons keep whatever flag they were shown with, which is correct because `adBean` is unchanged. If message 4 arrives while `headerView` is null, the icons used to be dropped for good. Now they are kept, and a later first banner shows them if the header exists by then. That is a small behavioural gain and not a regression. Message 5 with no prior icons reaches the new method, sees no stored list and returns. Nothing else in cases 1 through 3 is affected, and the cover image, `setAdInfo` with 22, `setPosInfo` and `checkExposure` calls keep their order and arguments.

I also need to keep the comments true. The class header says the ad lists "set the cover image, ad layout and header ads". It should now say that the header ads are laid out again when a banner arrives after them. The "1: ..., 5: banner ads" comment over `handleMessage` gets a note that 4 and 5 may arrive in either order. The comment on `hasBanner` goes away with the variable, because the flag is now computed inside the helper. The constructor signature `HomeMessageHandler(FestivalDetailFragment owner)` and the `owner` field stay exactly as they are, so `new HomeMessageHandler(this)` in the fragment keeps compiling.

With the new lines, the icons-first example gives `setAds(icons, false)` on message 4 and then `setAds(icons, true)` on message 5. The banner-first example gives a single `setAds(icons, true)` on message 4. A second message 5 after that gives no further `setAds` call. In both orders, the final call the header sees carries `true`.

A test should send messages 4 then 5 to a handler whose fragment has a mocked header. It should verify that the last `setAds` call has `true` and the same list. A second test should send 5 then 4 and verify exactly one call with `true`. A third should send 5 with an empty list after icons and check that no second call happens. A fourth should send 4 with a null `headerView` followed by 5 with a header present, and check that the icons are shown with `true`.

@@ -2,7 +2,8 @@
  * Applies results from FestivalDataLoader and FestivalBannerLoader to the FestivalDetailFragment's
  * views on the handler's thread, chosen by message.what. Festival cards fill the header and list,
  * the loading view is shown and hidden around the data load, and banner and icon ad lists set the
- * cover image, ad layout and header ads.
+ * cover image, ad layout and header ads. Icon ads are kept so that, when they arrive before the
+ * banner, the header lays them out again once the banner is known.
  */
 package cn.ralvitor.ecalendar.pad.module.homepage.ui;
 
@@ -21,12 +22,15 @@
 
 class HomeMessageHandler extends Handler {
   final FestivalDetailFragment owner;
+  // Last non-empty icon ad list from message 4, kept so it can be laid out again after a banner.
+  private ArrayList iconAds;
 
   HomeMessageHandler(FestivalDetailFragment owner) {
     this.owner = owner;
   }
 
   // 1: festival data loaded, 2: no data, 3: loading, 4: icon ads, 5: banner ads
+  // Messages 4 and 5 may arrive in either order; the header ends up the same in both cases.
   @Override
   public void handleMessage(Message message) {
     switch(message.what) {
@@ -67,27 +71,37 @@
         break;
       case 4:
         ArrayList iconList = (ArrayList)message.obj;
-        if (iconList != null && iconList.size() > 0 && this.owner.headerView != null) {
-          boolean hasBanner = true;
-          // hasBanner is true only if a message 5 has already set adBean.
-          if (this.owner.adBean == null) {
-            hasBanner = false;
-          }
-
-          this.owner.headerView.setAds(iconList, hasBanner);
+        if (iconList != null && iconList.size() > 0) {
+          this.iconAds = iconList;
+          this.showIconAds();
         }
         break;
       case 5:
         ArrayList bannerList = (ArrayList)message.obj;
         if (bannerList != null && bannerList.size() > 0) {
+          boolean hadBanner = this.owner.adBean != null;
           // Only the first banner in the list is used.
           this.owner.adBean = (AdDexBean)bannerList.get(0);
           this.owner.coverImage.setImageUrl(this.owner.adBean.banner, R.drawable.festival_details_bg);
           this.owner.adLayout.setAdInfo(this.owner.adBean.id, 22, this.owner.adBean.isAnchor);
           this.owner.adLayout.setPosInfo("", "-7.1", "");
           this.owner.adLayout.checkExposure(0, AppConfig.topOffset);
+          // Icon ads that arrived before any banner were laid out without one; lay them out again.
+          if (!hadBanner) {
+            this.showIconAds();
+          }
         }
     }
 
   }
+
+  // Passes the stored icon ads to the header, telling it whether a banner is shown above them.
+  private void showIconAds() {
+    if (this.iconAds == null || this.owner.headerView == null) {
+      return;
+    }
+
+    boolean hasBanner = this.owner.adBean != null;
+    this.owner.headerView.setAds(this.iconAds, hasBanner);
+  }
 }
